The click handler for the QQ share option does four jobs in one method body: reporting the channel, tracking, sharing and informing the hosting web page. Its two tracking branches each spell out the same call with the same one-entry payload structure, and the dynamic page name and the channel name are written out twice. That hides what really differs between the two events and makes it easy to update one copy and miss the other. Remove the repetition and make the sequence of steps easy to read. Events, payloads, sharing, toast, web page call and their order must stay exactly as they are.

Right now `onSafeClick` reports the channel, picks a tracking event from `source`, starts the share or shows a toast and dismisses the dialog, and finally calls the hosting page through `webView`. All of that sits in one body. To learn the order of the steps I have to read past two long nested tracking calls, although the order itself is simple and worth seeing at once.

The real duplication is in the tracking. Both branches call `TrackingHelper.trackClickEventWithMap` with an event id, a title, `pageId`, a page name and an `NSMap` that is created, given exactly one entry and unwrapped with `get()`. Only five values differ: event id, title, page name, payload key and payload value. The rest is the same text twice, so a change to how these events are built has to be made in both places, and nothing makes a reader notice if one is forgotten.

Two literals repeat as well. "share_dynamic_page" is the value that `source` is compared with and also the page name sent with the dynamic event. "QQ" goes to `reportShareButtonClick` and is also the `content_title` of the room event. A typo in one copy would still compile and would quietly send the wrong tracking data or choose the wrong branch. I want one constant for each. "share_room_page" and the event ids occur once in this handler, so they stay as literals where they are used; naming them would add indirection and remove no repetition.

For the calls I add a small private method, `trackClick`, which takes the five differing values and reads `pageId` from the field. I considered choosing the five values into local variables and making a single call after the branch. That fits badly, because the dynamic branch sends nothing when `contentIds` is null or empty, so the single call would need an extra flag or an early exit. Keeping the `if` and `else` and shortening what is inside them leaves that rule where it is, next to its comment.

For readability I split the body by step: `onSafeClick` reports the channel and then calls `trackChannelClick`, `shareToQq` and `notifyWebPage`. Each step keeps its existing statements. The split matters for one detail in particular: skipping the event for missing content ids must not skip the share. Since tracking has its own method and simply falls through, the share and the web page call still follow. The comment saying that the page call runs whether or not the share started also stays true, because `notifyWebPage` is called unconditionally after `shareToQq`.

Take `source` as "share_dynamic_page" and `contentIds` holding "42" and "43". The present lines send "qq_share_dynamic_click" with page "share_dynamic_page" and a map of `content_id` to "42". Under the new lines the comparison with `DYNAMIC_PAGE` succeeds, and `trackClick` passes on the same id, title, `pageId` and page, with the same single entry. With an empty array the length check fails in both forms, no event goes out, and control moves on to the installation check.

Now take `source` as null. `TextUtils.equals` returns false, so today the room branch sends "button_share_room_click" with page "share_room_page" and `content_title` set to "QQ". Afterwards the same branch runs and `CHANNEL_NAME` supplies the same "QQ". The comment about null and other sources moves along with the condition, since it explains that fallback and is still accurate.

Nothing changes for the caller. `DialogUtils` creates the handler with its seven arguments and hands it to `setOnClickListener`, and neither the constructor nor the fields are touched. The new methods and constants are private. `trackClick` takes its payload value as a `String`, which fits both values passed today, an element of `contentIds` and the channel name. The other share options probably have handlers with a similar shape, but pulling out something common to all of them would be a wider decision, and I keep this inside the one class.

A test should pin down the tracking arguments for three cases: the dynamic source with ids, the dynamic source with a null or empty array, and a null source. Each should also check that the share step still follows the tracking step. A fourth case, with QQ not installed and a web view present, should confirm that the toast and the dismissal happen and that "javascript:sendShareType(3)" is loaded after them. The order deserves an explicit assertion, because it now depends on the four consecutive statements in `onSafeClick`.

@@ -18,6 +18,12 @@
 import com.cybetra.yami.common.listener.DebouncedClickListener;
 
 final class QqShareAction extends DebouncedClickListener {
+    /**
+     * The source value that selects the dynamic-page event, and the page name that event carries.
+     */
+    private static final String DYNAMIC_PAGE = "share_dynamic_page";
+    private static final String CHANNEL_NAME = "QQ";
+
     final String source;
     final String[] contentIds;
     final String pageId;
@@ -41,30 +47,42 @@
 
     @Override
     protected void onSafeClick(View v) {
-        DialogUtils.reportShareButtonClick("QQ");
+        DialogUtils.reportShareButtonClick(CHANNEL_NAME);
+        trackChannelClick();
+        shareToQq();
+        notifyWebPage();
+    }
 
+    private void trackChannelClick() {
         // TextUtils.equals accepts null, so a null or any other source takes the room-share
         // branch.
-        if (TextUtils.equals(source, "share_dynamic_page")) {
+        if (TextUtils.equals(source, DYNAMIC_PAGE)) {
 
             // The dynamic-page event carries only the first content id and is skipped for a null
             // or empty array.
             if (contentIds != null && contentIds.length > 0) {
-                TrackingHelper.trackClickEventWithMap("qq_share_dynamic_click", "点击qq分享",
-                        pageId,
-                        "share_dynamic_page",
-                        NSMap.create()
-                                .put("content_id", contentIds[0])
-                                .get());
+                trackClick("qq_share_dynamic_click", "点击qq分享", DYNAMIC_PAGE,
+                        "content_id", contentIds[0]);
             }
         } else {
-            TrackingHelper.trackClickEventWithMap("button_share_room_click", "分享渠道",
-                    pageId,
-                    "share_room_page",
-                    NSMap.create()
-                            .put("content_title", "QQ")
-                            .get());
+            trackClick("button_share_room_click", "分享渠道", "share_room_page",
+                    "content_title", CHANNEL_NAME);
         }
+    }
+
+    /**
+     * Sends one click event for pageId with a single payload entry.
+     */
+    private void trackClick(String eventId, String title, String pageName, String key, String value) {
+        TrackingHelper.trackClickEventWithMap(eventId, title,
+                pageId,
+                pageName,
+                NSMap.create()
+                        .put(key, value)
+                        .get());
+    }
+
+    private void shareToQq() {
         // shareListener receives the outcome of the Umeng share.
         if (DialogUtils.isShareAppInstalled(shareContext.activity, SHARE_MEDIA.QQ)) {
             new ShareAction(shareContext.activity)
@@ -76,6 +94,9 @@
             ToastUtils.showToast("星河提示:您未安装手机QQ");
             dialog.dismiss();
         }
+    }
+
+    private void notifyWebPage() {
         // Runs whether or not the share started; 3 is QQ's code among the four share handlers
         // (WeChat 1, Moments 2, QQ 3, Qzone 4).
         if (shareContext.webView != null) {
